The wrappers in this file spell out by hand what they only pass on. Four channel classes each repeat the same delegation, with three of them repeating the same overflow policy. The buffered shared flow and the scheduler task forward their single method themselves, and the process-wide scheduler reaches its pool by different routes. The scheduler also carries a thread counter that only naming needs. Anyone changing how a wrapper delegates must find every copy. State each piece of forwarding once, keeping all existing constructors, calls, thread names and behaviour exactly as they are today.

The types I am looking at are thin wrappers over kotlinx-coroutines or a ThreadPoolExecutor, and their job is to pass calls on. The problem is not a wrong result but how often the passing on is written out. RendezvousChannel, ArrayChannel, ConflatedChannel and UnlimitedChannel each contain their own Channel<E> by Channel(...) clause. Only the capacity differs between three of them, and those three also repeat BufferOverflow.SUSPEND.

BufferedSharedFlow and SchedulerTask have the same weakness in another form. BufferedSharedFlow builds a buffered flow, keeps it in a private property and overrides collect only to call collect on that property. SchedulerTask overrides run only to call block.run(). Kotlin's interface delegation expresses both directly, and the channel classes already use it, so the file currently has two styles for one idea.

For the channels I want one common parent that owns the delegation clause. It takes the capacity, the undelivered-element handler and an overflow policy that defaults to SUSPEND. Each kind then states only what is particular to it: RendezvousChannel, ConflatedChannel and UnlimitedChannel give their capacity constant, and ArrayChannel passes on its own capacity and policy. I call the parent ServedChannel, because the existing comment already speaks of the served channel.

A tempting shortcut is to make the other three kinds extend ArrayChannel, since its constructor already accepts everything they need. I reject that because a RendezvousChannel would then also be an ArrayChannel, and a type check that separates the kinds today would stop separating them. Replacing the classes with factory functions would lose the distinct types altogether. A sealed parent keeps the four kinds as siblings, and it cannot be instantiated or extended from another package.

The parent has to be public, because Kotlin does not let a public class expose a less visible superclass. This adds one supertype that callers could name, but it takes nothing away. All four constructors keep their parameters in the present order. That matters for ArrayChannel, which ChannelsKt calls positionally with a capacity, then the overflow policy, then the handler. The parent uses a different order so that its default can come last. The handler and the policy have unrelated types, so swapping them by mistake does not compile.

Two inputs show that the channels stay the same. RendezvousChannel(null) today delegates to Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null). Under the new code it passes Channel.RENDEZVOUS and null to the parent, the policy falls back to SUSPEND, and the same call results. ArrayChannel(1, BufferOverflow.DROP_OLDEST, null) today delegates to Channel(1, BufferOverflow.DROP_OLDEST, null). It still does, because ArrayChannel passes its policy explicitly instead of relying on the default.

For BufferedSharedFlow I delegate Flow<T> to the expression that currently initialises the private property. The cast to Flow<T> stays, so buffer and flowOn are applied to the same static type as before. The expression is still evaluated once, when the object is constructed, and each call to collect still goes to that one flow. With the hand-written collect gone, nothing in the class mentions FlowCollector any more, so its import has to go as well.

SchedulerTask can delegate Runnable to block in the same way. Its two fields, block and taskContext, keep their names and their JvmField annotations, so code that reads them is unaffected. Interface delegation covers only the members of the interface. Neither toString nor equals starts being forwarded to the block, which matches the present class, since it overrides only run. An exception thrown by the block still propagates out of run.

In CoroutineScheduler the count property sits beside the pool although only the thread factory lambda reads it. I move the counter and the thread construction into a small private nested factory, which leaves the scheduler with the pool as its one piece of state. The alternative is a counter captured by a local scope inside the initialiser, but that makes an already dense ThreadPoolExecutor call harder to read. The factory needs only schedulerName, and ThreadFactory and AtomicInteger are already imported.

The numbering must not change. Each CoroutineScheduler creates its own factory, so each still has a counter starting at zero and incremented before use. For the scheduler named DefaultDispatcher, the first thread is called DefaultDispatcher-worker-1 and the second DefaultDispatcher-worker-2, both today and afterwards. The threads remain daemon threads. If the counter were shared between schedulers, a second scheduler would continue the first one's numbers, so the factory must hold it per instance.

DefaultScheduler currently reaches its scheduler in three ways: dispatch calls scheduler.dispatch(block), dispatchYield adds fair = true, and enqueue goes through scheduler.execute, which itself only calls dispatch. I let enqueue be the one function that touches the scheduler, with an optional fair argument that defaults to false. The other two then call enqueue. CoroutineSchedulerDispatcher calls enqueue with a single task, and that call keeps compiling and keeps meaning an unfair dispatch.

I considered dropping fair, because CoroutineScheduler.dispatch hands the block to pool.execute without consulting it. However, the dispatcher passes it by name and by position, so removing it would break those calls, and it still records that a yield is a different request. The context parameter of dispatch and dispatchYield is likewise unused in DefaultScheduler, but callers supply it, so it stays. Making either of them take effect would be a change in scheduling, which is not the aim here.

Tests should pin down what could slip without notice. For each channel kind, I would check its capacity behaviour, and for ArrayChannel also that a dropping policy really drops, since that is the one policy that must not fall back to the default. A collected BufferedSharedFlow should deliver the upstream values in order. A SchedulerTask should run its block exactly once per run. Two schedulers with different names should each number their workers from 1, and all three DefaultScheduler functions should run the block they are given.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
@@ -45,24 +44,36 @@
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow
-) : Flow<T> {
-    private val flow: Flow<T> = (upstream as Flow<T>).buffer(capacity, onBufferOverflow).flowOn(context)
+) : Flow<T> by (upstream as Flow<T>).buffer(capacity, onBufferOverflow).flowOn(context)
 
-    override suspend fun collect(collector: FlowCollector<T>) = flow.collect(collector)
-}
+/**
+ * What the channels of each kind share: they do everything through the served channel of the
+ * given capacity, with SUSPEND as the overflow policy unless the kind passes another one.
+ */
+sealed class ServedChannel<E>(
+    capacity: Int,
+    onUndeliveredElement: ((E) -> Unit)?,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+) : Channel<E> by Channel(capacity, onBufferOverflow, onUndeliveredElement)
 
-/** Channels of each kind, on the served channel of that capacity. */
+/** The channel without a buffer. */
 class RendezvousChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
-    Channel<E> by Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, onUndeliveredElement)
+    ServedChannel<E>(Channel.RENDEZVOUS, onUndeliveredElement)
 
-class ArrayChannel<E>(capacity: Int, onBufferOverflow: BufferOverflow, onUndeliveredElement: ((E) -> Unit)?) :
-    Channel<E> by Channel(capacity, onBufferOverflow, onUndeliveredElement)
+/** The channel with a buffer of a given capacity and overflow policy. */
+class ArrayChannel<E>(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    onUndeliveredElement: ((E) -> Unit)?
+) : ServedChannel<E>(capacity, onUndeliveredElement, onBufferOverflow)
 
+/** The channel that keeps only the latest element. */
 class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
-    Channel<E> by Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, onUndeliveredElement)
+    ServedChannel<E>(Channel.CONFLATED, onUndeliveredElement)
 
+/** The channel whose buffer has no limit. */
 class UnlimitedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
-    Channel<E> by Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, onUndeliveredElement)
+    ServedChannel<E>(Channel.UNLIMITED, onUndeliveredElement)
 
 /** The channel buffer that Channel.BUFFERED gives (kotlinx's own default is internal). */
 internal const val CHANNEL_DEFAULT_CAPACITY: Int = 64
@@ -81,9 +92,11 @@
 
 internal object NonBlockingContext : TaskContext
 
-internal class SchedulerTask(@JvmField val block: Runnable, @JvmField val taskContext: TaskContext) : Runnable {
-    override fun run() = block.run()
-}
+/** A block together with its task context; running the task runs the block. */
+internal class SchedulerTask(
+    @JvmField val block: Runnable,
+    @JvmField val taskContext: TaskContext
+) : Runnable by block
 
 /** A pool of worker threads named after the scheduler; rejects work once closed. */
 internal class CoroutineScheduler(
@@ -92,10 +105,9 @@
     idleWorkerKeepAliveNs: Long,
     schedulerName: String
 ) : Executor, Closeable {
-    private val count = AtomicInteger()
     private val pool = ThreadPoolExecutor(
         corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS, LinkedBlockingQueue(),
-        ThreadFactory { r -> Thread(r, "$schedulerName-worker-${count.incrementAndGet()}").apply { isDaemon = true } })
+        WorkerThreadFactory(schedulerName))
 
     fun dispatch(block: Runnable, taskContext: TaskContext = NonBlockingContext, fair: Boolean = false) {
         pool.execute(createTask(block, taskContext))
@@ -109,15 +121,24 @@
     override fun close() {
         pool.shutdown()
     }
+
+    /** Makes the daemon threads of one scheduler, numbered from 1 after its name. */
+    private class WorkerThreadFactory(private val schedulerName: String) : ThreadFactory {
+        private val count = AtomicInteger()
+
+        override fun newThread(r: Runnable): Thread =
+            Thread(r, "$schedulerName-worker-${count.incrementAndGet()}").apply { isDaemon = true }
+    }
 }
 
 /** The process-wide scheduler the dispatchers fall back on. */
 internal object DefaultScheduler {
     private val scheduler = CoroutineScheduler(CORE_POOL_SIZE, MAX_POOL_SIZE, IDLE_WORKER_KEEP_ALIVE_NS, "DefaultDispatcher")
 
-    fun dispatch(context: CoroutineContext, block: Runnable): Unit = scheduler.dispatch(block)
+    fun dispatch(context: CoroutineContext, block: Runnable): Unit = enqueue(block)
 
-    fun dispatchYield(context: CoroutineContext, block: Runnable): Unit = scheduler.dispatch(block, fair = true)
+    fun dispatchYield(context: CoroutineContext, block: Runnable): Unit = enqueue(block, fair = true)
 
-    fun enqueue(task: Runnable): Unit = scheduler.execute(task)
+    /** The one way to the scheduler; the functions above go through it too. */
+    fun enqueue(task: Runnable, fair: Boolean = false): Unit = scheduler.dispatch(task, fair = fair)
 }
